The decimal-mode test for manual coordinate entry tries only one kind of bad text, a degrees:minutes:seconds value. Users can just as easily leave a field empty, type a word or use a thousands separator. Each field should be shown to refuse those too, with its own message.

The loop over cases types "42:30:0" into each field, presses buttonSetLocationOnError and compares the dialog's message with the string paired with that field. That is the only bad value it ever uses, so the test says nothing about a blank field or plain garbage. If the screen began to read an empty altitude as 0, for example, these lines would still pass.

I want every field to go through a short list of bad values: the existing degrees text, an empty string, "north" and "1,000.5". The last is worth having because a comma is probably turned into a decimal point before parsing, which would leave "1.000.5", not a number. An inner loop inside the existing one fits better than more rows in cases, because those rows pair a field with its message and the bad values are the same for all three. The old value still goes back only after the last bad value, so the other two fields stay valid throughout.

Repeating a field brings a trap. Today successive clicks expect different messages, so a leftover dialog from the previous field would fail the comparison. With several values per field the expected message is the same, and getLatestAlertDialog could return the dismissed dialog from the value before. So I also assert that the dialog is showing before I read its message. For latitude, "42:30:0" is followed by ""; if the empty text raised no dialog, the message comparison alone would pass on the stale one, while isShowing returns false and the test fails.

The loop now makes twelve attempts where it made three, so both assertions carry the typed value to tell which one broke. The screen's own parsing still has to be checked against the new values; I expect it to refuse them, since it already refuses "42:30:0" and so probably parses the whole text strictly. The header comment mentions only the degrees form as rejected, so it has to name the other inputs as well.

@@ -1,7 +1,8 @@
 /*
  * Tests manual coordinate entry. The first test uses degrees:minutes:seconds mode, switched on by
  * a preference, and follows the entered location back to the hub. The second test uses decimal
- * mode and checks that each field rejects text in that form with its own error message. Typed
+ * mode and checks that each field rejects text in that form, empty text, a word and a number with
+ * both a comma and a point, each time with the field's own error message. Typed
  * values are read when the confirm button, buttonSetLocationOnError, is pressed, and the parsed
  * location is left in SetLocationManualActivity.Location.
  */
@@ -88,13 +89,19 @@
                 {R.id.editTextSetLat, R.string.app_main_location_seterror_lat},
                 {R.id.editTextSetLon, R.string.app_main_location_seterror_long},
                 {R.id.editTextSetAlt, R.string.app_main_location_seterror_alt}};
+        // None of these is a single decimal number.
+        String[] badValues = {"42:30:0", "", "north", "1,000.5"};
         for (int[] c : cases) {
             String old = text(manual, c[0]);
-            type(manual, c[0], "42:30:0");
-            manual.findViewById(R.id.buttonSetLocationOnError).performClick();
-            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(manual.getString(c[1]), shadowOf(d).getMessage().toString());
-            d.dismiss();
+            for (String bad : badValues) {
+                type(manual, c[0], bad);
+                manual.findViewById(R.id.buttonSetLocationOnError).performClick();
+                AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+                // The dialog of the previous value has the same message, so this one must be open.
+                assertTrue("value: " + bad, d.isShowing());
+                assertEquals("value: " + bad, manual.getString(c[1]), shadowOf(d).getMessage().toString());
+                d.dismiss();
+            }
             // The field gets its old value back, so only one field is wrong at each click.
             type(manual, c[0], old);
         }
